When a dynamic configuration index is created with a seeding bulk request, the reply is always the plain create-index acknowledgement with status 200. This holds even when some or all of the seeded documents were rejected. A caller has no way to tell a fully seeded index from a partly filled one without querying it afterwards. The create reply should report seeding failures: which items failed, with what status and reason, and a reply status that reflects the worst failure. The reply for a fully successful create should stay exactly as it is today.

`BasisCreateIndexListener` is what the stopwords and token-override endpoints return from `getCreateIndexListener`. Once the index exists, it builds the bulk request from the Callable and sends it with `client.bulk`. The `RestBuilderListener` it passes ignores the `BulkResponse` completely. `buildResponse` always calls `generateResponse(createIndexResponse, builder)`, which writes the create response and wraps it in `RestStatus.OK`. The comment next to it already admits this: the bulk response, item failures included, is not put into the reply.

A bulk request as a whole does not fail when single items fail. `client.bulk` calls `onResponse` with a `BulkResponse` whose `hasFailures()` is true, and `onFailure` is never reached. So the listener's own `onFailure` path does not help here. A create that seeds ten documents and has three of them rejected still answers 200 with `{"acknowledged":true,"shards_acknowledged":true,"index":...}`. That answer is indistinguishable from a full success. The index stays partly filled, and the only sign of it is a later GET.

I want the fully successful case unchanged, because clients probably parse that body today. So I leave `generateResponse` alone and branch in `buildResponse`. When `bulkResponse.hasFailures()` is false, the old path runs and gives the same body and the same 200. When it is true, a new `generateBulkFailureResponse` builds the reply instead. I considered wrapping both responses in a new envelope like `{"create":…, "bulk":…}` every time. That would change the shape of a reply that clients already depend on, so I rejected it.

The failure body keeps the three create fields the success body has: `acknowledged`, `shards_acknowledged` and `index`. Then it lists the failures under `bulk_failures`, one object per failed item with its `id`, numeric `status` and `reason` (from `getFailureMessage`). It ends with two counts, `bulk_items` and `bulk_failed`. Keeping the create fields matters because the index really was created. A client reading a failure reply has to know it cannot simply retry the create, since that would now hit an existing index. It has to repair the contents or delete the index first.

For the reply status, the file already has a convention. `BulkIndexByScrollResponseContentListener.getStatus` picks the numerically largest status among the timeout and the bulk and search failures. I use the same rule for the seeding failures so the two kinds of dynamic-index reply behave the same way. Rather than copy the comparison a third time, I pull it into a small static `higherStatus(current, candidate)` on the outer class. It returns the candidate only when its code is strictly greater, so ties keep the current value, exactly as the existing `>` checks do. `getStatus` then uses it in both loops. Its results do not change: starting from OK or REQUEST_TIMEOUT, each failure replaces the status only if strictly higher, as before.

The helper is static and package-visible, and it is defined on the outer class. Both inner listeners are non-static inner classes, so they can call it directly. No subclass or caller needs to know about it. `getCreateIndexListener`'s signature, the `BasisCreateIndexListener` constructor and the inner-class names all stay the same. The stopwords and token-override overrides keep compiling and keep passing the same arguments.

Here is a concrete example. A create whose bulk request has three items, with the second rejected as a version conflict (409), currently answers 200 with the create body only. With the new lines it answers 409. The body holds the create fields, one entry in `bulk_failures` with that item's id, status 409 and its message, then `bulk_items: 3` and `bulk_failed: 1`. If a second item also failed with 400, the status would still be 409, because 400 is lower. If all three items succeed, the reply is the same 200 create body as today.

For the status I start at OK and raise it per failed item through `higherStatus`. Since `hasFailures()` guarantees at least one failed item, and bulk item failures carry error statuses, the result in practice is a 4xx or 5xx code. `item.status()` on a failed `BulkItemResponse` returns the failure's status, so I use it directly and do not dig into `getFailure()`. Successful items are skipped and only counted through `getItems().length`.

Some behaviour stays as it is. `onBulkIndex()` still runs before the bulk request is built. An exception from the Callable or from `client.bulk` itself still goes to `onFailure` and becomes the generic error reply. The refresh policy is still handled by the subclasses when they build the request. The new method writes into the same empty builder that `generateResponse` would have used, and it writes a whole object (start and end), so the builder is never left holding a fragment.

Three comments become wrong and I mend them. First, the class javadoc of `BasisCreateIndexListener` says only that it fills the index. It now also has to say that failed items are reported with the highest item status. Second, the comment on `generateResponse` has to say it is used when every item succeeded. Third, the comment in `buildResponse` claims item failures are never put into the reply, which stops being true. I keep the `getStatus` javadoc as it is, because its examples still describe its results exactly.

A test should pin down both branches of `buildResponse`. With a `BulkResponse` whose items all succeed, the reply must be byte-for-byte the old create body with status 200. With one failed item at 409 among three, the reply must be 409, list exactly one failure with the right id, and report `bulk_items` 3 and `bulk_failed` 1. With failures at 400 and 409, the status must be 409. A small test of `higherStatus` should confirm that a tie keeps the first argument. The existing `getStatus` cases (timeout plus 409 gives 409, adding a 500 search failure gives 500, nothing gives 200) should also still pass after `getStatus` switches to the helper.

I do not add a request parameter to switch this reporting off. An unread parameter has to be consumed in `prepareRequest` or the request turns into a 400. Passing it through would mean changing `getCreateIndexListener`'s signature, which both subclasses override. A partly seeded index reported as success is a misleading reply rather than a preference, so always reporting it is the simpler and more honest choice.

@@ -237,8 +237,21 @@
     }
 
     /**
+     * Returns whichever of the two statuses has the numerically larger code, keeping the current
+     * one on a tie.
+     * @param current the status chosen so far.
+     * @param candidate the status to compare against it.
+     * @return the status with the larger code.
+     */
+    static RestStatus higherStatus(final RestStatus current, final RestStatus candidate) {
+        return candidate.getStatus() > current.getStatus() ? candidate : current;
+    }
+
+    /**
      * An action listener for creating an index. Fills a freshly created index by running the bulk
-     * request once creation has succeeded.
+     * request once creation has succeeded. If every bulk item succeeds the reply is the create index
+     * response with status OK; if any item fails, the reply lists the failed items and carries the
+     * highest item status, while still stating that the index was created.
      */
     protected class BasisCreateIndexListener implements ActionListener<CreateIndexResponse> {
 
@@ -260,7 +273,8 @@
             this.bulkIndexRequest = bulkIndexRequest;
         }
 
-        // Builds the response from the create index response rather than the bulk response.
+        // Used when every bulk item succeeded. Builds the response from the create index response
+        // rather than the bulk response.
         RestResponse generateResponse(CreateIndexResponse createIndexResponse, XContentBuilder builder)
                 throws IOException {
             // The builder is empty, so the create response must write a whole object rather than a
@@ -268,6 +282,37 @@
             assert (!createIndexResponse.isFragment());
             createIndexResponse.toXContent(builder, channel.request());
             return new RestResponse(RestStatus.OK, builder);
+        }
+
+        // Used when at least one bulk item failed. The index exists at this point, so the create
+        // fields are kept, followed by each failed item and the item counts. The status is the
+        // numerically largest status among the failed items.
+        RestResponse generateBulkFailureResponse(CreateIndexResponse createIndexResponse, BulkResponse bulkResponse,
+                XContentBuilder builder) throws IOException {
+            RestStatus status = RestStatus.OK;
+            int failed = 0;
+            builder.startObject();
+            builder.field("acknowledged", createIndexResponse.isAcknowledged());
+            builder.field("shards_acknowledged", createIndexResponse.isShardsAcknowledged());
+            builder.field("index", createIndexResponse.index());
+            builder.startArray("bulk_failures");
+            for (final BulkItemResponse item : bulkResponse.getItems()) {
+                if (!item.isFailed()) {
+                    continue;
+                }
+                failed++;
+                builder.startObject();
+                builder.field("id", item.getId());
+                builder.field("status", item.status().getStatus());
+                builder.field("reason", item.getFailureMessage());
+                builder.endObject();
+                status = higherStatus(status, item.status());
+            }
+            builder.endArray();
+            builder.field("bulk_items", bulkResponse.getItems().length);
+            builder.field("bulk_failed", failed);
+            builder.endObject();
+            return new RestResponse(status, builder);
         }
 
         @Override
@@ -282,8 +327,13 @@
                     @Override
                     public RestResponse buildResponse(BulkResponse bulkResponse,
                             XContentBuilder builder) throws Exception {
-                        // The reply carries the create index response with status OK. The bulk
-                        // response, including any item failures, is not put into it.
+                        // When every item succeeds the reply carries the create index response
+                        // with status OK. When any item fails, the reply lists the failed items
+                        // and takes the highest item status, so a partly filled index is not
+                        // reported as a plain success.
+                        if (bulkResponse.hasFailures()) {
+                            return generateBulkFailureResponse(createIndexResponse, bulkResponse, builder);
+                        }
                         return generateResponse(createIndexResponse,builder);
                     }
                 });
@@ -350,15 +400,10 @@
                 status = RestStatus.REQUEST_TIMEOUT;
             }
             for (final BulkItemResponse.Failure failure : response.getBulkFailures()) {
-                if (failure.getStatus().getStatus() > status.getStatus()) {
-                    status = failure.getStatus();
-                }
+                status = higherStatus(status, failure.getStatus());
             }
             for (final PaginatedSearchFailure failure : response.getSearchFailures()) {
-                RestStatus failureStatus = failure.getStatus();
-                if (failureStatus.getStatus() > status.getStatus()) {
-                    status = failureStatus;
-                }
+                status = higherStatus(status, failure.getStatus());
             }
             return status;
         }
